A store section built from a recommendation with no items still takes up room on the page. It shows its title and an empty horizontal strip, because the section always reports two rows. The section also keeps whatever recommendation it was built with, so the owning store fragment cannot show newer data without rebuilding the adapter.

Wanted:
- A section whose recommendation has no items should take no space at all.
- The owner should be able to hand an existing section a new recommendation. The section should then appear, disappear or refresh in place.
- Sections with items should look and behave as they do now.

Right now the adapter's row count is fixed. `getItemCount` returns 2 no matter what `rec.items` holds, and the comment there says this is on purpose, "including zero". Row 0 gets `TYPE_RECOMMEND_TITLE` and a `TitleVH`. Every other position gets the default type and a `HorizontalScrollVH`, which receives the whole of `rec.items` in one call to `setRecommends`. For a recommendation with no items, the store page therefore shows a title row with `rec.title` and a scroller with nothing in it. If `extraItems` is also empty, the func text is blank and has no listener. That is a visible hole in the page with nothing to tap or scroll.

The second gap is that `rec` is set once in the constructor and never changes. The fragments build these sections inline:
- one passes `0xFF66BBFF` and keeps the adapter in a local;
- the others pass `-39288` or `-33280` straight into `delegateAdapter.addAdapter`.

Refreshing a section's contents therefore means tearing down and re-adding adapters in the delegate. With `DelegateAdapter` that is clumsy, because each sub-adapter owns its own layout helper and offset.

I want the row count to follow the data: two rows when `rec.items` has entries, none when it is empty. I also want a public way to replace the recommendation that tells the parent list exactly what happened. Only two counts are possible, 0 and 2. A replacement is therefore one of three cases:
- the section appears (0 to 2), which is an insert of two rows at 0;
- it vanishes (2 to 0), which is a removal of two rows at 0;
- it stays visible and both rows need rebinding.

The fourth case, 0 to 0, needs no notification at all.

I could call `notifyDataSetChanged` for every replacement. That is simpler, but it throws away the ranges, so the delegate cannot animate the section in or out and has to rebind everything. The sub-adapter's notifications are probably forwarded by `DelegateAdapter` with the section's offset applied, so the precise range calls are the better fit. They cost a few lines.

I considered hiding only the scroller and keeping the title. That would still leave a heading for nothing, and the "更多" link only appears when `extraItems` has entries anyway. A section with no items but some extra items is odd. If it happens, showing nothing matches the wanted outcome, because the entry point would otherwise be a title over an empty strip. So the whole section goes.

The check for "has items" goes in one small private helper. `getItemCount` and the replacement method both use it through `getItemCount`, so there is one rule. It reads `rec.items.isEmpty()`. `rec.extraItems.isEmpty()` is already called in this file, and `items` is handed to `setRecommends` as a collection, so `items` is probably the same kind of list. That still has to be checked against `FullRec` before this lands.

In the replacement method I take the count before swapping `rec` and again after, then branch on the pair. Because the count is derived, nothing else has to remember the old state.

The title's click listener reads `rec` through the adapter field at click time, not at bind time. After a replacement, a tap on "更多" therefore opens `MoreRecActivity` with the new recommendation even before the title has been rebound. The rebind triggered by the change notification then also updates `rec.title` and the func state.

Comments need mending. The file header says the section always has a title row and a scroller. The comment in the scroller branch of `onBindViewHolder` says the number of entries never changes the row count. Zero now does, so both must say what the code does. I also note on the `rec` field that it can be replaced. The view type logic and `onCreateViewHolder` stay as they are: when the section is visible, positions 0 and 1 still get the same types and holders.

Example one: a recommendation with an empty `items` list and an empty `extraItems`.
- Today `getItemCount` gives 2, the title shows `rec.title` with blank func text, and the scroller gets an empty list.
- Afterwards `getItemCount` gives 0, no holder is created, and the store page simply has no section there.

Example two: a recommendation with five items and some extra items.
- Both before and after, the count is 2, the title shows "更多" with the `common_more` drawable and a listener, and the scroller gets all five entries.

Example three: replacing the data of a section showing three items with one that has none.
- The old count is 2 and the new one is 0, so the parent is told that two rows at position 0 were removed.
- Replacing the data again with one that has four items gives 0 then 2, which is two rows inserted at 0.

Callers keep working unchanged. The constructor signature and the behaviour for non-empty recommendations are the same. The only visible difference is that empty recommendations no longer render.

A test should pin down the following:
- `getItemCount` is 0 for an empty `items` and 2 for a non-empty one, whatever `extraItems` holds.
- The view types of positions 0 and 1 are unchanged when visible.
- Replacing the data fires an insert of two rows at 0 for 0→2, a removal of two rows at 0 for 2→0, a range change of two rows at 0 for 2→2, and nothing for 0→0.
- A registered `AdapterDataObserver` is enough to record these calls.

@@ -2,7 +2,9 @@
  * Supplies one section of a vlayout DelegateAdapter list: a title row bound from the FullRec, and
  * below it a single horizontally scrolling row that receives every entry of rec.items at once. The
  * title's button opens MoreRecActivity with the whole FullRec, but only when rec.extraItems has
- * entries.
+ * entries. When rec.items is empty the section has no rows at all, so nothing is drawn for it.
+ * The FullRec can be replaced later through setRec, which notifies the parent list so the section
+ * appears, disappears or rebinds in place.
  */
 package com.pelsatra.reader.bookstore.adapter;
 
@@ -27,6 +29,7 @@
     private static final int TYPE_RECOMMEND_TITLE = 1;
 
     private Context context;
+    // Replaced by setRec; the row count is derived from it, never stored separately.
     private FullRec rec;
     private int color;
 
@@ -34,6 +37,27 @@
         this.context = context;
         this.rec = rec;
         this.color = color;
+    }
+
+    /**
+     * Replaces the recommendation shown by this section, for example after the store refreshes.
+     * The section is inserted when it goes from no items to some, removed when it goes from some
+     * items to none, and rebound in place when it has items before and after.
+     */
+    public void setRec(FullRec rec) {
+        int oldCount = getItemCount();
+        this.rec = rec;
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        if (oldCount == 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyItemRangeChanged(0, newCount);
+        }
     }
 
     @Override
@@ -79,8 +103,8 @@
             vh.func.setOnClickListener(onClickListener);
         } else {
             HorizontalScrollVH vh = (HorizontalScrollVH) holder;
-            // The whole list goes to one holder, so the number of entries never changes this
-            // adapter's row count.
+            // The whole list goes to one holder, so the number of entries only matters to this
+            // adapter's row count when it is zero, in which case this holder is never bound.
             vh.setRecommends(rec.items);
         }
     }
@@ -93,7 +117,12 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows, title plus scroller, whatever the size of rec.items, including zero.
-        return 2;
+        // Two rows, title plus scroller, whatever the size of rec.items, except that an empty
+        // rec.items gives no rows, so the page shows no bare title over an empty strip.
+        return hasItems() ? 2 : 0;
+    }
+
+    private boolean hasItems() {
+        return !rec.items.isEmpty();
     }
 }
